Logging in through the login form skips the role check that a returning user gets at startup. When the cached user is verified, the app makes sure the account has a RoleId, and finds or creates the role record before opening the settings screen. A Google, Facebook or email login from the form goes straight in, even when the account has no RoleId, for example because an earlier role save failed. Logins from the form should get the same guarantee as startup, and declining a retry should never rebuild a login form that is already showing.

Right now there are two ways into SettingsActivity, and only one of them checks the role. In onCreate, a cached user with emailVerified or customEmailVerified is tested for RoleId. The test is has("RoleId") and a non-null getString("RoleId"). A user who has it goes to onLoginSuccess, and a user who lacks it goes to regenerateRoleId. That method looks up an RPGRole whose Owner is the user's object id, and it falls back to createRole(false) when nothing matches. The second way is the login form built in createActivity. There, onLoginWithGoogle, onLoginWithFacebook and onLoginWithEmail each call onLoginSuccess directly. The comment above the callbacks says so: login callbacks go straight in without checking RoleId.

That gap matters because a RoleId can really be missing. In createRole(true), the email sign-in path, the user save is fire-and-forget. On the non-email path, a failed role save ends in onLoginFailed with no retry. An account can therefore exist without a RoleId, and the next login from the form carries it into SettingsActivity as is. That screen is presumably built around the user's role. Startup already repairs this case, so the form should too.

Take a user who signed up with Google, whose role save failed, and who now logs in with Google from the form. Today onLoginWithGoogle calls onLoginSuccess, and SettingsActivity opens while getString("RoleId") is null. After the change, the same callback runs the RoleId check and finds no RoleId, so it calls regenerateRoleId. Suppose the query finds a role the user owns with id "abc". RoleId becomes "abc", a save of the user is started in the background, and onLoginSuccess runs at once without waiting for it. If the query comes back empty, createRole(false) creates a role, stores its id, and enters the app from the user-save callback. A user who already has a RoleId sees no difference: the check passes and onLoginSuccess runs at once, as before.

Copying the has/getString test into each of the three login callbacks would work, but onCreate would then hold a fourth copy of the same decision. I would rather pull the decision into one private method that enters the app when RoleId is present and regenerates it otherwise. onCreate then calls that method inside its verified-user branch, and the three login callbacks call it as well. The verification test stays in onCreate only. A login from the form has just been accepted by the fragment, so the fragment probably enforces its own conditions, such as a verified address for email, before it reports success. Adding the onCreate flag check there could lock out social logins whose flags are set later. The sign-in callbacks stay unchanged, because they are the ones that create the role in the first place.

Routing form logins through regenerateRoleId exposes a problem in its retry dialog. On a query or connection error, the negative button calls createActivity unconditionally. That was harmless when regenerateRoleId only ran from onCreate, because the connecting layout was still showing and the form had to be built. Called from the form, the same button would call setContentView again and replace the existing LoginFragment with a new one. Any state the user had in the form would be lost, and the fragment that onActivityResult forwards to would be swapped for a fresh instance. The connection-error dialog in createRole already handles this by building the form only when loginFragment is null. I will apply the same test here. loginFragment is assigned only in createActivity, so null reliably means the form has not been built. At startup, behaviour is unchanged: declining still shows the login form. From the form, declining leaves the user where they are, on the screen they can already use to try again.

The error handler in regenerateRoleId also dismisses progressDialog when it is non-null. From the form, that field may still hold an earlier email sign-in bar that was already dismissed. Dismissing it a second time is probably harmless, and the startup path already accepts the same situation, so I leave it alone. There is no progress indicator during the lookup that follows a form login. That matches how regenerateRoleId behaves at startup, where the connecting layout serves as the indicator. Adding one would be a separate concern.

One consequence should be stated plainly. When a form login finds no existing role, the path goes through createRole(false), which sets customEmailVerified to true on the user. That is the same thing that happens at startup today for a verified user without a role. The difference is that an email login from the form can now reach it. The fragment is expected to have accepted only a usable account by that point, but it is worth confirming that it never reports onLoginWithEmail for an unverified address.

Some comments become false and need to change. The file header says the RoleId repair happens for the cached user and that the negative retry button falls back to createActivity. It now also applies to form logins, and the fallback only happens while the form is not showing. The comment above the login callbacks says they skip the RoleId check, which will no longer be true. The comment next to the regenerateRoleId negative button says it shows the login form, and it needs the same qualification.

A test should pin down a few cases. A form login for a user who already has a RoleId should start SettingsActivity immediately, with the same addSettingsId and type extras as before. A form login without a RoleId, where the query returns one role, should leave that role's objectId on the user before navigation. A query connection error followed by the negative button should keep the existing loginFragment instance rather than replacing it. The same error at startup should still build the form. A cached verified user with a RoleId should still go straight through onCreate to SettingsActivity.

Nothing public changes. createActivity, onLoginSuccess and onLoginFailed keep their signatures. The intents that other screens use to open this activity, without extras or with addSettingsId and type, behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Routes a launch either straight into SettingsActivity or through account setup first. It goes
  * straight in when the cached Parse user has a verified-email flag and a RoleId. If the RoleId is
  * missing, it finds or creates an RPGRole record, and with no verified user it shows the login
- * fragment. The addSettingsId and type strings come from the launching intent or saved state and
- * are handed unchanged to SettingsActivity. regenerateRoleId and createRole reach onLoginSuccess
- * on success. On connection errors they offer a retry dialog whose negative button falls back to
- * createActivity.
+ * fragment. A login through that fragment goes through the same RoleId check before entering.
+ * The addSettingsId and type strings come from the launching intent or saved state and are handed
+ * unchanged to SettingsActivity. regenerateRoleId and createRole reach onLoginSuccess on success.
+ * On connection errors they offer a retry dialog whose negative button falls back to
+ * createActivity when the login form is not already showing.
  */
 package com.cytevo.rpg.campaign.manager.activities;
 
@@ -68,11 +69,7 @@
         // Check if we have a verified user
         if (ParseUser.getCurrentUser() != null && (ParseUser.getCurrentUser().getBoolean("emailVerified") || ParseUser.getCurrentUser().getBoolean("customEmailVerified"))) {
             // Log in directly, or restore the missing role id first
-            if (ParseUser.getCurrentUser().has("RoleId") && ParseUser.getCurrentUser().getString("RoleId") != null) {
-                onLoginSuccess();
-            } else {
-                regenerateRoleId();
-            }
+            enterWithRoleId();
         } else {
             // Go to the login view
             createActivity();
@@ -89,6 +86,20 @@
             outState.putString("type", type);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Enters the app when the current user already carries a RoleId, otherwise looks up or
+     * creates the role first. Used both at startup and after a login through the form, so a user
+     * never reaches SettingsActivity without a role.
+     */
+    private void enterWithRoleId() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user.has("RoleId") && user.getString("RoleId") != null) {
+            onLoginSuccess();
+        } else {
+            regenerateRoleId();
+        }
     }
 
     private void regenerateRoleId() {
@@ -127,13 +138,14 @@
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(LoginMainPageActivity.this);
                 dialog.setTitle(R.string.warning);
                 dialog.setMessage(R.string.framework_connection_error_retry);
-                // OK repeats the whole lookup; the negative button gives up and shows the login
-                // form instead.
+                // OK repeats the whole lookup; the negative button gives up and leaves the user on
+                // the login form, building it only when it is not showing yet.
                 dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
                     regenerateRoleId();
                 });
                 dialog.setNegativeButton(R.string.no, (dialog1, which) -> {
-                    createActivity();
+                    if (loginFragment == null)
+                        createActivity();
                 });
                 dialog.show();
             }
@@ -150,9 +162,10 @@
         loginFragment = new LoginFragment();loginFragment.setArguments(bundle);
         mgr.beginTransaction().replace(R.id.container, loginFragment, "login").commit();
         loginFragment.setOnLoginPageCallback(new OnLoginPageCallback() {
-            // Sign-in callbacks are for new accounts and create a role, while login callbacks go
-            // straight to onLoginSuccess without checking RoleId. Only email sign-in passes true,
-            // which stops at a check-your-email message instead of entering the app.
+            // Sign-in callbacks are for new accounts and create a role, while login callbacks
+            // enter through the same RoleId check as a cached user at startup, so an account whose
+            // role was never saved gets one first. Only email sign-in passes true, which stops at
+            // a check-your-email message instead of entering the app.
             @Override
             public void onSignInWithEmail() {
                 createRole(true);
@@ -170,17 +183,17 @@
 
             @Override
             public void onLoginWithGoogle() {
-                onLoginSuccess();
+                enterWithRoleId();
             }
 
             @Override
             public void onLoginWithFacebook() {
-                onLoginSuccess();
+                enterWithRoleId();
             }
 
             @Override
             public void onLoginWithEmail() {
-                onLoginSuccess();
+                enterWithRoleId();
             }
         });
 
